The code that builds the ten chart points and the code that draws the ten dots each repeat the same statement once per point, with the column position and array index written out by hand. Any change to the spacing or the dot style has to be made ten times, and one slip puts a point in the wrong place. Both should follow the column rule once, with identical output.

The four-argument constructor fills `mPoints` with ten near-identical statements. Column k puts its high at index 2k and its low at index 2k+1, with x equal to `(2k+1) * temp`. The high's y is `75 + temp1 * (max - mTempHigh[k])` and the low's y is `temp1 * (max - mTempLow[k]) + 35`. The pattern is fully regular, yet the multipliers 1, 3, 5, 7, 9 and the indices 0 to 4 are each typed by hand. The dot drawing at the end of `onDraw` is the same: ten `drawCircle` calls for indices `ONE_HIGH`, `ONE_LOW`, `TWO_HIGH` and so on, which is simply indices 0 through 9 in order.

I could also fold the polyline segments and the labels into loops. The segments are drawn as all highs first, then all lows. A single interleaved loop would change which translucent line paints over the other where the two lines cross, so I leave them alone. The dots are already drawn in plain index order, so a loop from 0 to `POINT_ARRAY_SIZE` keeps the order exactly. The constructor loop runs over `POINT_ARRAY_SIZE / 2` columns. It computes x once per column and writes indices `2 * k` and `2 * k + 1`, matching the existing field comment about column layout. The named constants stay because they are public and the segment and label code still uses them.

Nothing observable changes. The loops still read only indices 0 to 4 of each temperature array. `max`, `min` and `temp1` are computed as before, so a zero divisor still fails at the same line. The `onDraw` early return on a null `ONE_HIGH` still comes before the dot loop, so views built from XML draw nothing. A test should compare all ten points against hand-computed values and confirm the dot draw order is indices 0 to 9.

Take width 1080, highs {30,32,28,31,29} and lows {20,21,19,22,18}. Then temp is 108 and temp1 is 400 / 14 = 28. Column 2 (k = 2) gives x = 540. The high is at y = 75 + 28 * 4 = 187 and the low is at y = 28 * 13 + 35 = 399. The present statements at `THREE_HIGH` and `THREE_LOW` give the same points, and so do the loop iterations.

@@ -84,16 +84,11 @@
         // the first high sits at (108, 75 + 28 * 2 = 131) and the first low at (108, 28 * 12 + 35
         // = 371). Columns land at x 108, 324, 540, 756 and 972, and warmer values get a smaller y,
         // which is higher on screen.
-        mPoints[ONE_HIGH] = new Point(temp, 75 + temp1 * (max - mTempHigh[0]));
-        mPoints[ONE_LOW] = new Point(temp, temp1 * (max - mTempLow[0]) + 35);
-        mPoints[TWO_HIGH] = new Point(3 * temp, 75 + temp1 * (max - mTempHigh[1]));
-        mPoints[TWO_LOW] = new Point(3 * temp, temp1 * (max - mTempLow[1]) + 35);
-        mPoints[THREE_HIGH] = new Point(5 * temp, 75 + temp1 * (max - mTempHigh[2]));
-        mPoints[THREE_LOW] = new Point(5 * temp, temp1 * (max - mTempLow[2]) + 35);
-        mPoints[FOUR_HIGH] = new Point(7 * temp, 75 + temp1 * (max - mTempHigh[3]));
-        mPoints[FOUR_LOW] = new Point(7 * temp, temp1 * (max - mTempLow[3]) + 35);
-        mPoints[FIVE_HIGH] = new Point(9 * temp, 75 + temp1 * (max - mTempHigh[4]));
-        mPoints[FIVE_LOW] = new Point(9 * temp, temp1 * (max - mTempLow[4]) + 35);
+        for (int k = 0; k < POINT_ARRAY_SIZE / 2; k++) {
+            int x = (2 * k + 1) * temp;
+            mPoints[2 * k] = new Point(x, 75 + temp1 * (max - mTempHigh[k]));
+            mPoints[2 * k + 1] = new Point(x, temp1 * (max - mTempLow[k]) + 35);
+        }
     }
 
 
@@ -177,15 +172,8 @@
         canvas.drawText(mTempLow[4] + "℃", mPoints[FIVE_LOW].x - 40, mPoints[FIVE_LOW].y + 55, paintCircle2);
 
         // Dots are drawn last, with radius 10, so they cover the joints where segments meet.
-        canvas.drawCircle(mPoints[ONE_HIGH].x, mPoints[ONE_HIGH].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[ONE_LOW].x, mPoints[ONE_LOW].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[TWO_HIGH].x, mPoints[TWO_HIGH].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[TWO_LOW].x, mPoints[TWO_LOW].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[THREE_HIGH].x, mPoints[THREE_HIGH].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[THREE_LOW].x, mPoints[THREE_LOW].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[FOUR_HIGH].x, mPoints[FOUR_HIGH].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[FOUR_LOW].x, mPoints[FOUR_LOW].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[FIVE_HIGH].x, mPoints[FIVE_HIGH].y, 10, paintCircle);
-        canvas.drawCircle(mPoints[FIVE_LOW].x, mPoints[FIVE_LOW].y, 10, paintCircle);
+        for (int i = 0; i < POINT_ARRAY_SIZE; i++) {
+            canvas.drawCircle(mPoints[i].x, mPoints[i].y, 10, paintCircle);
+        }
     }
 }
